The telemetry store promises bounded histories, but only the length of each series is limited. A node that leaves the node list keeps its load and battery series until everything is cleared. Where machines are replaced often, the history therefore keeps growing and carries nodes that no longer exist.

Forget a node's series once the node has been unlisted for more than six hours, and keep at most 32 unlisted nodes, preferring the most recently listed. Both limits should be adjustable at construction. Listed nodes must never lose history, empty lists must still change nothing, and late calls must not evict current nodes.

The class describes itself as accumulating samples into bounded per-series histories, and its only constructor setting is `maxSamples`, which limits the points in one series. Nothing limits how many series there are. In `recordNodes`, `nodeLoads` and `nodeBattery` start as mutable copies of the maps in the current snapshot, and the comment above them says outright that no node entry is ever removed. The key set can therefore only grow until `clear()` replaces the snapshot.

For a fixed set of machines this is harmless. It matters when names come and go, for instance when a worker is rebuilt under a fresh name. Each retired name keeps up to 36 points per series under the default, and both maps are copied in full on every non-empty call, so old names cost time as well as memory. Anything that iterates over the maps also meets machines that are gone. The repository assigns each returned history to `_telemetryHistory.value`, so those entries probably reach the charts too.

The simplest fix would be to keep only the names in the current list. I reject that because the existing copy deliberately preserves the series of a node that is missing from one call. A node that drops out for one refresh and then returns should continue its line rather than start again. What is needed is a grace period, and for that the store has to know when each node was last listed.

I could try to read that time from the last point in a series, but a point records when a value was sampled, which is a different fact. A node can still be listed while its latest sample is old, and a listed node may have no usable load at all. If the sample time decided, one list without such a node could discard its series at once. I therefore record the listing time separately, using the `nowMs` passed to `recordNodes`, so the clock of the node itself plays no part.

The bookkeeping goes into a small private class, `NodeRoster`, which holds the map of last listing times and the two limits. Its `update` method takes the listed names and the list time, and returns the names to forget. `recordNodes` then removes those names from both mutable copies just before it builds the new snapshot. This keeps the retention rule in one place, and the load and battery maps cannot disagree about which node has gone. Histories that were returned earlier are untouched, because the removal happens only on the copies.

A time limit alone does not give a real bound, since many short-lived names can appear within six hours. I therefore add a second limit on how many unlisted nodes may be kept. The absent nodes are sorted with the most recently listed first, and every entry from index `maxAbsent` onward is forgotten, whatever its age. Listed nodes do not count towards this limit, so a fleet larger than 32 loses nothing while its nodes are listed.

The defaults are six hours, which is 21,600,000 ms, and 32 unlisted nodes. Six hours covers a reboot or a longer maintenance window, while a machine that has been gone for a day does not linger. Both values become constructor parameters after `maxSamples`. The repository creates the store as `TelemetryHistoryStore()`, and that call still compiles because each new parameter has a default.

Take a node named `node-a` that is listed with a valid load at 1,000,000, followed by a list at 30,000,000 that contains only `node-b`. Today the second call copies the `node-a` entry forward, and so does every later call. With the roster, the newest list time is 30,000,000 and the age of `node-a` is 29,000,000 ms. That exceeds 21,600,000, so its name is removed from both maps. If the second list came at 20,000,000 instead, the age would be 19,000,000 ms and the series would stay. An age of exactly 21,600,000 ms also stays, because the comparison is strictly greater than.

For the count limit, suppose `maxAbsentNodes` is 2 and the nodes `a`, `b` and `c` were last listed at 10,000, 20,000 and 30,000. A list at 40,000 that contains only `d` leaves three absent nodes, ordered `c`, `b`, `a`. The first two are kept, and `a` at index 2 is forgotten although it is only 30 seconds old. The present code would keep all four names.

The header says that calls may arrive in any order, so a late list must not be mistaken for the current one. `update` never moves a listing time backwards, and it measures age from the newest list time it has recorded instead of from the time of the current call. A node counts as absent only if its listing time is below that newest time and the current call does not list it either. If `a` and `b` are listed at 40,000 and a list from 10,000 with only `a` arrives afterwards, `b` still carries the newest time and cannot be evicted, even with a limit of zero unlisted nodes.

Excluding the names in the current call also covers a device clock that is set back. The newest recorded time then lies in the future, and a newly appearing node gets a smaller one. Without the exclusion, that node could be forgotten in the same call that recorded it. Nodes that vanish during such a period may be kept longer or dropped sooner than six hours, which I accept, because no node in the list being recorded is affected.

Empty lists keep their early return. An empty list may simply mean that nothing was fetched, and treating it as the departure of every node would be risky. Nothing grows on that path, so no bound is lost. I add a comment saying so, because once retention exists a reader would reasonably wonder whether the return was overlooked.

`clear()` must reset the roster together with the snapshot. Otherwise names from before the reset would still occupy places among the 32 unlisted nodes and could push out nodes recorded afterwards. Both steps happen under the same lock. The roster needs no lock of its own, since `recordNodes` also calls it inside `synchronized(lock)`. The header, the class documentation and the comment above the map copies all have to describe the new rule, since the last of these would otherwise be false.

Tests should pin down the age boundary on both sides, the order in which the count limit evicts, and the removal of a name from the load and battery maps alike. They should also cover a late list that omits a current node, a node that returns within the grace period with its earlier points intact, an empty list that changes nothing, and a `clear()` after which old names no longer count. Passing small limits and explicit `nowMs` values makes all of these cases possible without waiting. One more check should confirm that a history returned before an eviction still contains the evicted node.

@@ -2,8 +2,10 @@
  * Turns fleet-health and node-list samples into bounded time series. recordFleet feeds the memory
  * and agent series, and recordNodes feeds the per-node load and battery series plus the cluster
  * CPU and GPU aggregates. Each value passes through appendSample, which merges near-simultaneous
- * points and trims old ones. A new TelemetryHistory is then published under one lock, so calls may
- * come from any thread in any order.
+ * points and trims old ones. The number of node series is bounded too: a node that is no longer
+ * listed keeps its series for a grace period, and NodeRoster then decides when it is forgotten. A
+ * new TelemetryHistory is then published under one lock, so calls may come from any thread in any
+ * order.
  */
 package dev.spawn.android.data.repository
 
@@ -14,9 +16,17 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Accumulates live telemetry samples into bounded per-series histories. */
+/**
+ * Accumulates live telemetry samples into bounded per-series histories.
+ *
+ * Each series holds at most [maxSamples] points. A node that is no longer listed keeps its series
+ * until [absentNodeRetentionMs] have passed since it was last listed. At most [maxAbsentNodes] such
+ * nodes are kept at once, the most recently listed ones first.
+ */
 class TelemetryHistoryStore(
     private val maxSamples: Int = MAX_SAMPLES,
+    absentNodeRetentionMs: Long = ABSENT_NODE_RETENTION_MS,
+    maxAbsentNodes: Int = MAX_ABSENT_NODES,
 ) {
     private val lock = Any()
     /**
@@ -25,9 +35,13 @@
      */
     private var snapshot = TelemetryHistory()
 
+    /** Listing times behind the node series in [snapshot]; only touched while holding [lock]. */
+    private val nodeRoster = NodeRoster(absentNodeRetentionMs, maxAbsentNodes)
+
     fun current(): TelemetryHistory = synchronized(lock) { snapshot }
 
     fun clear(): TelemetryHistory = synchronized(lock) {
+        nodeRoster.clear()
         snapshot = TelemetryHistory()
         snapshot
     }
@@ -65,13 +79,15 @@
     }
 
     fun recordNodes(nodes: List<NodeRow>, nowMs: Long = System.currentTimeMillis()): TelemetryHistory {
+        // An empty list is read as "no data", not as every node having left, so it neither adds
+        // points nor forgets nodes.
         if (nodes.isEmpty()) return current()
         return synchronized(lock) {
             var clusterCpuLoad = snapshot.clusterCpuLoad
             var clusterCpuPct = snapshot.clusterCpuPct
             var gpuUtilPct = snapshot.gpuUtilPct
-            // Copied so nodes absent from this call keep their series; no node entry is ever
-            // removed here.
+            // Copied so nodes absent from this call keep their series; the roster names the ones to
+            // remove once all samples are in.
             val nodeLoads = snapshot.nodeLoads.toMutableMap()
             val nodeBattery = snapshot.nodeBattery.toMutableMap()
             var loadTotal = 0.0
@@ -133,6 +149,13 @@
                 )
             }
 
+            // Uses nowMs, the time of the list itself: a listed node may carry an old sample time or
+            // no sample at all.
+            val listedNames = nodes.mapTo(mutableSetOf<String>()) { it.name }
+            val forgotten = nodeRoster.update(listedNames, nowMs)
+            nodeLoads.keys.removeAll(forgotten)
+            nodeBattery.keys.removeAll(forgotten)
+
             snapshot = snapshot.copy(
                 clusterCpuLoad = clusterCpuLoad,
                 clusterCpuPct = clusterCpuPct,
@@ -166,8 +189,55 @@
     private fun round1(value: Double): Double = (value * 10.0).roundToInt() / 10.0
     private fun round2(value: Double): Double = (value * 100.0).roundToInt() / 100.0
 
+    /**
+     * Remembers when each node was last listed and decides which absent nodes to forget. It has no
+     * lock of its own; the store calls it while holding its lock.
+     */
+    private class NodeRoster(
+        private val retentionMs: Long,
+        private val maxAbsent: Int,
+    ) {
+        private val lastListedMs = mutableMapOf<String, Long>()
+
+        fun clear() {
+            lastListedMs.clear()
+        }
+
+        /**
+         * Records that [names] were listed at [listedAtMs] and returns the nodes to forget, which
+         * the roster drops as well.
+         *
+         * Ages count from the newest list seen so far, so a list that arrives late cannot evict the
+         * nodes of a newer one. Example: with maxAbsent 2 and a, b, c last listed at 10_000, 20_000
+         * and 30_000, a list of only d at 40_000 forgets a.
+         */
+        fun update(names: Set<String>, listedAtMs: Long): Set<String> {
+            names.forEach { name ->
+                lastListedMs[name] = max(lastListedMs[name] ?: listedAtMs, listedAtMs)
+            }
+            val newestListMs = lastListedMs.values.maxOrNull() ?: return emptySet()
+            // Names in this call are never absent, even when the clock was set back and their time
+            // is older than the newest list.
+            val absentNewestFirst = lastListedMs
+                .filter { (name, listedMs) -> listedMs < newestListMs && name !in names }
+                .entries
+                .sortedByDescending { it.value }
+            val forgotten = absentNewestFirst
+                .filterIndexed { index, entry ->
+                    index >= maxAbsent || newestListMs - entry.value > retentionMs
+                }
+                .mapTo(mutableSetOf<String>()) { it.key }
+            lastListedMs.keys.removeAll(forgotten)
+            return forgotten
+        }
+    }
+
     companion object {
         const val MAX_SAMPLES = 36
+        /** How long a node keeps its series after it was last listed: 6 hours. */
+        const val ABSENT_NODE_RETENTION_MS = 6L * 60L * 60L * 1_000L
+        /** How many nodes that are no longer listed may keep their series at once. */
+        const val MAX_ABSENT_NODES = 32
         private const val BURST_DEDUP_MS = 1_500L
         private const val GIB_BYTES = 1024.0 * 1024.0 * 1024.0
     }
